The funny video player forgets where the viewer was. On rotation or any other recreation, it reopens at the page given by the "position" extra, not the page being watched, and playback restarts from the beginning. Leaving the app and coming back can also restart the current clip from zero once the player has let go of it.

The player should pick up where the viewer left off: the same page at about the same moment, both after a pause and after recreation. A saved page that no longer exists in the list falls back to today's start page.

The activity picks its first page in two places, and both read the intent directly. onCreate calls scrollToPosition with getIntent().getIntExtra("position", 0). The onInitComplete callback then calls onPageSelected with the same expression. Nothing reads savedInstanceState. Say the activity is opened at position 1, the viewer swipes to page 3, and then rotates. The new instance scrolls back to page 1 and selects it, so the viewer is thrown two pages back. The like icon and the share buttons also follow page 1.

Playback time has the same gap. onPause only calls videoView.pause() on child 0, and onResume only calls start() on it. A VideoView usually drops its media player when its surface goes away, which probably happens whenever the activity is stopped. In that case start() reopens the source from zero. So a viewer 12 seconds into a clip who checks a notification may come back to the clip's first frame.

I want one small piece of state that flows the same way in both cases. A startpos field holds the page to open. onCreate sets it from the "position" extra as today, then overrides it with a saved page when the activity is being recreated. The scrollToPosition call and the onInitComplete selection both use startpos and no longer read the intent. For a fresh start, startpos is exactly the extra, so callers that open the player at a position get the same page as before. The existing test helper that opens at index 1 should see no difference.

Playback time goes into a second field, playbackpos, in milliseconds. onPause fills it from getCurrentPosition() of the same child 0 it is about to pause. onSaveInstanceState, which I add, writes currentpos and playbackpos into the bundle under two private keys. On recreation, onCreate reads them back. The value is used once: both onResume and playVideo call seekTo(playbackpos) before start() when it is above zero, then reset it to 0. VideoView keeps a seek requested before preparation and applies it once the source is prepared. That should make the early seek safe even on a view whose player was released.

Why consume it in two places? The two lifecycles reach playback by different routes. A plain pause and resume goes through onResume, where child 0 still exists and is the page that was paused. After recreation, the first onResume most likely runs before the RecyclerView has laid out any children. getChildAt(0) is then null, the call throws before the seek line, the existing catch swallows it, and playbackpos survives. Playback for the restored page then starts from the onInitComplete → onPageSelected → playVideo path, so playVideo is where the restored time gets applied. Because the value resets after its first use, later swipes start from zero as today.

I considered seeking on every page selection from a per-position map. That goes beyond what is asked. It would also make swiping back to a clip resume it mid-way, which is not the current behaviour and not requested. Another option was saving only the page and letting playback restart. But the pause case exists even without recreation, so the time has to be tracked anyway.

One gap: currentpos is only set inside onPageSelected and starts at 0. If the activity is recreated after opening at position 5 but before onInitComplete fires, onSaveInstanceState would store 0 and move the viewer to the first page. To avoid that, onCreate sets currentpos to startpos right after working it out. A side effect is that a like, download or share tap before the first selection acts on the page being opened, not on page 0. That is what the viewer is looking at anyway, and the javadoc on currentpos, which now says it starts at 0, has to be corrected.

A saved page might no longer exist. That could happen in liked mode if Constant.Likevideolist got shorter while the activity was gone, or after process death when the static lists are rebuilt or empty. onPageSelected calls videolist.get(position) and would throw. So the restore only accepts a saved index that is at least 0 and below videolist.size(). The playback time is restored only together with an accepted page, so a stale time is never applied to a different clip. If the index is rejected, startpos stays at the extra, which is exactly today's behaviour. For that reason the check has to run after videolist has been chosen between Likevideolist and funnylist.

Two examples. First: opened with position 1, the viewer is on page 3 at 12 seconds and rotates. Today the new instance shows page 1 from 0 ms. With the change, onPause records 12000, onSaveInstanceState stores 3 and 12000, the new onCreate sets startpos to 3, onInitComplete selects page 3, and playVideo seeks to 12000 before starting. Second: same page and time, but the list now has only two entries. The saved 3 is rejected, startpos stays 1, playbackpos stays 0, and the result is the same as today.

Other paths: the interstitial shown from onPageSelected probably pauses the activity. onPause records a small time near the start of the clip, and onResume seeks back to it, which is harmless. getCurrentPosition() returns 0 for a player that is not ready, and zero means "no seek", so an unprepared view changes nothing. The comments on the scrollToPosition call, on onInitComplete and in onResume describe the old sources of the start page and the old restart, so they need new wording.

A test should pin down the following. Recreating the activity after selecting page 3 reopens at page 3, and currentpos reads 3 before any further swipe. A saved index at or beyond the list size falls back to the "position" extra. Opening without saved state still lands on the extra, with index 1 matching the existing helper. A pause and resume on the same instance seeks to the recorded time and then clears it, so the next page starts at zero.

@@ -76,9 +76,22 @@
     Intent intent;
     /**
      * Set in onPageSelected. The like, download and share handlers all act on
-     * videolist.get(currentpos), read at click time. It starts at 0 before any page is selected.
+     * videolist.get(currentpos), read at click time. onCreate sets it to the page being opened,
+     * so it is valid before any page is selected.
      */
     int currentpos = 0;
+    /**
+     * Page to open first: the "position" extra, or the page saved in onSaveInstanceState when the
+     * activity is recreated and that page still exists.
+     */
+    int startpos = 0;
+    /**
+     * Playback time in milliseconds, captured in onPause or restored from saved state. The next
+     * start of the page in view seeks here once, then it goes back to 0.
+     */
+    int playbackpos = 0;
+    private static final String KEY_CURRENTPOS = "currentpos";
+    private static final String KEY_PLAYBACKPOS = "playbackpos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,17 @@
         } else {
             videolist = Constant.funnylist;
         }
+        startpos = intent.getIntExtra("position", 0);
+        // After recreation the saved page and playback time win over the extra. A saved page that
+        // no longer exists in the chosen list falls back to the extra and drops the saved time.
+        if (savedInstanceState != null) {
+            int savedpos = savedInstanceState.getInt(KEY_CURRENTPOS, -1);
+            if (savedpos >= 0 && savedpos < videolist.size()) {
+                startpos = savedpos;
+                playbackpos = savedInstanceState.getInt(KEY_PLAYBACKPOS, 0);
+            }
+        }
+        currentpos = startpos;
         btn_likevideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +141,10 @@
         initView();
         initListener();
 
-        // Jumps to the "position" extra, or to 0 without it. Any exception is printed and ignored.
+        // Jumps to startpos: the saved page after recreation, otherwise the "position" extra or 0.
+        // Any exception is printed and ignored.
         try {
-            mRecyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
+            mRecyclerView.scrollToPosition(startpos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,8 +189,8 @@
             @Override
             public void onInitComplete() {
                 Log.e(TAG, "onInitComplete");
-                // The first page is the one at "position", so it is selected like a swiped-to page.
-                onPageSelected(getIntent().getIntExtra("position", 0), false);
+                // The first page is the one at startpos, so it is selected like a swiped-to page.
+                onPageSelected(startpos, false);
             }
 
             @Override
@@ -222,6 +247,12 @@
         final ImageView img_play = itemView.findViewById(R.id.img_play);
         final ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
 
+        // A restored or paused playback time is applied once, then cleared so later pages start
+        // from the beginning.
+        if (playbackpos > 0) {
+            videoView.seekTo(playbackpos);
+            playbackpos = 0;
+        }
         videoView.start();
         // Hides the spinner once the media is prepared. The try keeps a view error from escaping
         // the callback.
@@ -554,22 +585,37 @@
 
         try {
             // Pauses the page in view, attached child 0 as in playVideo; the adapter may have bound
-            // a neighbouring page since. Errors, including no page yet, are printed and ignored.
+            // a neighbouring page since. Its playback time is kept for onResume and saved state.
+            // Errors, including no page yet, are printed and ignored.
             videoView = mRecyclerView.getChildAt(0).findViewById(R.id.video_view);
+            playbackpos = videoView.getCurrentPosition();
             videoView.pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view and its playback time so a recreated activity reopens there.
+        outState.putInt(KEY_CURRENTPOS, currentpos);
+        outState.putInt(KEY_PLAYBACKPOS, playbackpos);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Shows the spinner and restarts the page in view. Failures are swallowed the same way
-            // as in onPause.
+            // Shows the spinner and restarts the page in view at the time kept by onPause. Failures
+            // are swallowed the same way as in onPause; with no page yet the time stays for
+            // playVideo.
             progressBar.setVisibility(View.VISIBLE);
             videoView = mRecyclerView.getChildAt(0).findViewById(R.id.video_view);
+            if (playbackpos > 0) {
+                videoView.seekTo(playbackpos);
+                playbackpos = 0;
+            }
             videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
